Setting the state of many profile items, or finalizing them after a sync round, sends the database one statement that names every item in a single condition. The condition grows with the list, so a large enough profile produces a statement the database can refuse, and then none of its rows change state. Lists of any length should work, with the same rows matched, updates still done before deletions, and short lists behaving exactly as today. For long lists it is acceptable that the log shows several lines with partial counts, and that a failure midway leaves earlier rows already changed.

The statements that work on a list of items all share one shape. For each item a test on j and b goes into a StringBuffer, the tests are joined with or, and the finished text is handed to db.update or db.delete in one call. This happens three times: when rows at k 2 are finalized to k 0 and l 0, when rows at k 2 with l -1 are deleted, and when batchSetState sets k on chosen rows. Nothing in any of these loops limits how many pairs the text may hold.

That is fine for a handful of items and poor for many. The storage behind db is probably SQLite, given the execution of plain SQL and the Cursor types used with it. SQLite parses a chain of or terms into a tree that gets one level deeper with each term, and its default limit on expression depth is 1000. It also limits the length of a statement, and long key ids push towards that limit as well. So the list size alone decides whether the statement is accepted.

The consequence is worse than one slow call. The statement is all or nothing, so when it is refused, no row changes k at all. None of the three places has a catch around the call in the lines I am touching, so whether the refusal surfaces as an exception or as a zero count depends on the storage service, and that still has to be checked. Either way the sync state of the whole list stays where it was, and the next round probably meets the same list, or a longer one.

Take batchSetState with 1500 items and state 2. Under the present lines, the where text holds 1500 pairs and 1499 occurrences of or, which goes past a depth limit of 1000. Under the new lines the same list becomes eight statements, seven with 200 pairs and one with 100. Each of them stays far below the limit, and together they name exactly the same 1500 pairs.

Now take a short list, say one update item in profile 3 with key x. Today the text starts with k = 2 and an opening parenthesis, then the pair j = 3 and b = 'x' in its own parentheses, then the closing one. The new lines build that same text, including its spacing, and issue it once. The log line is the same too, because the part holds one item just as the list does. I want this equality on purpose: any list of up to 200 items should look the same to the database and in the log.

The approach is to cut the list into consecutive parts and run one statement per part. I put the cutting into splitItems and the building of the or chain into matchAny, because three hand-written copies of the loop would otherwise each need the same outer loop and the same end calculation. With one builder, the pair test cannot drift between the update, the delete and the state change. The key id still passes through escapeSql exactly as before.

Another way would be to issue one statement per item. It is the simplest code and has no size limit at all, but it turns a 200-item list from one statement into 200, and every short list would pay for a problem only long ones have. Grouping by j and using an in list of key ids would keep the tree shallow, but it changes the text even for small lists, needs a grouping step because items carry their own profileId, and still leaves the length of the statement open. Parts keep the present condition and only bound it.

I choose 200 as the bound. It leaves a wide margin under 1000, which covers the few extra levels from the k and l tests and the and inside each pair, and it keeps the text moderate when key ids are long. The value is not tuned for speed and I make no claim about that. It sits in a private constant next to LOCK with a comment giving the reason, so nobody raises it without knowing what it protects.

The parentheses matter. In the update and the delete, the k test must apply to every pair, and and binds tighter than or, so the chain has to stay inside its outer parentheses in every part. matchAny returns the bare chain, and its comment says that a caller adding a condition must wrap it. batchSetState adds no condition, so it uses the chain as it comes, and it goes on matching rows whatever their current k.

Order is kept as well. All update parts run before the first delete part, because the two blocks stay separate and one follows the other. An item that occurs twice in a list may now land in two parts. For batchSetState the second statement writes the same k again, which is harmless. For the update, the row is already at k 0 by then and no longer matches k = 2, so only the logged count is affected.

What is lost is that a long list used to succeed or fail as one statement. If the third of eight statements fails, the first two have already taken effect. I accept this, since each row carries its own state and the condition still tests k = 2 for finalizing, so rows not reached simply remain at k 2. The class comment says clearSyncingState puts such rows back to k 1, so they can take part in a later round. Wrapping the parts in a transaction would restore the old property, but I do not know that StorageClient offers one in a suitable form, so I leave that out.

A smaller point is that splitItems copies each part instead of keeping a view from subList. A view throws when the underlying list is changed structurally while it is in use, and the list given to batchSetState belongs to the caller. The copies are taken before the first statement runs, hold only references and cost little. An empty list gives no parts and therefore no statement. The ContentValues object is built once and reused for every part, which is sound because the values are the same for all of them.

The log changes shape only for long lists. Each statement logs its own line with the affected count, the number of items in that part and the where text, with the same prefixes as today: updates, dels and batchChange. Reading a shortfall therefore means comparing the two numbers per line, which also narrows down where the missing rows are. No signature changes, and elsewhere in the program createTable is called for a new account and upgradeTables from the schema creator; neither depends on any of this.

A test should pin down the boundaries: 200 items give one statement, 201 give two with 200 and 1, and 450 give three with 200, 200 and 50. With a recording storage client, it should check that the where text for two items is identical to today's. Against a real database, 1500 rows at k 2 should all end at k 0 after finalizing, rows at k 1 named in the same list should stay untouched, and marked rows should be deleted only if they also have l -1.

@@ -6,7 +6,8 @@
  * getItems and countChanged read rows whose k is not 0. batchSetState sets k on chosen rows;
  * applyDirty then finalizes rows still at k 2, and clearSyncingState puts them back to k 1. Column
  * l holds -1 for a row marked deleted, and table creation and schema version changes go through
- * ProfileDBCreator.
+ * ProfileDBCreator. Statements over a list of items run in parts, each naming a limited number of
+ * rows.
  */
 package selbeno;
 
@@ -34,6 +35,11 @@
 public class AccountKVProfileDB 
 {
     static private Object LOCK = new Object();
+    /**
+     * Most (j, b) pairs named in one statement. Every pair joined by or deepens the expression the
+     * database has to parse, and SQLite refuses expressions deeper than 1000 by default.
+     */
+    static private final int MAX_PAIRS_PER_STATEMENT = 200;
     /**
      * Storage handle looked up once in the constructor under the provider name; every query,
      * insert, update and delete made by this object goes through it.
@@ -118,6 +124,36 @@
         this.profileId = profileId;
         tableName = tableNameFor(profileId);
         db = AppConfig.getStorageService().getStorage("EncryptDefaultDBProvider");
+    }
+
+    /**
+     * Cuts the items into consecutive parts of at most MAX_PAIRS_PER_STATEMENT, in list order; an
+     * empty list gives no part. The parts are copies, so later changes to items do not reach them.
+     */
+    private static List<List<ProfileItem>> splitItems(List<ProfileItem> items) {
+        List<List<ProfileItem>> parts = new ArrayList<List<ProfileItem>>();
+        for (int start = 0; start < items.size(); start += MAX_PAIRS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_PAIRS_PER_STATEMENT, items.size());
+            parts.add(new ArrayList<ProfileItem>(items.subList(start, end)));
+        }
+        return parts;
+    }
+
+    /**
+     * Joins one (j, b) pair per item by or; two items give (j = 1 and b = 'x') or (j = 2 and b =
+     * 'y'). A caller that adds another condition must put parentheses around the result.
+     */
+    private static String matchAny(List<ProfileItem> items) {
+        StringBuffer where = new StringBuffer();
+        for (int i = 0; i < items.size(); ++i) {
+            ProfileItem item = items.get(i);
+            if (i != 0) {
+                where.append(" or ");
+            }
+            where.append(" (j = ").append(item.profileId).append(" and b = '")
+                    .append(escapeSql(item.keyId)).append("') ");
+        }
+        return where.toString();
     }
 
     // Doubles single quotes so a key id cannot break out of the quoted SQL literal.
@@ -310,48 +346,25 @@
             values.put("l", 0);
 
             // For one item in profile 3 with key x, the clause reads k = 2 and ( (j = 3 and b =
-            // 'x') ).
-            StringBuffer where = new StringBuffer();
-            where.append("k").append(" = ").append(2)
-                    .append(" and ").append("(");
-            // Each item adds one (j, b) pair joined by or; the outer parentheses keep the k test
-            // applied to every pair.
-            for (int i = 0; i < updates.size(); ++i) {
-                ProfileItem item = updates.get(i);
-                if (i != 0) {
-                    where.append(" or ");
-                }
-                where.append( " (").append("j").append(" = ")
-                        .append(item.profileId).append(" and ").append("b")
-                        .append(" = ").append("'").append(escapeSql(item.keyId)).append("') ");
-            }
-            where.append(" )");
-
-            // The count of changed rows is only logged next to the number of items, so a shortfall
-            // shows up in the log but does not change the outcome.
-            int v = db.update(tableName, values, where.toString(), null);
-            ProfileLog.info("AccountKVProfileDB", "updates " + v + "|" + updates.size() + " " + where.toString());
+            // 'x') ). The outer parentheses keep the k test applied to every pair.
+            for (List<ProfileItem> part : splitItems(updates)) {
+                String where = "k = 2 and (" + matchAny(part) + " )";
+                // The count of changed rows is only logged next to the number of items in the
+                // part, so a shortfall shows up in the log but does not change the outcome.
+                int v = db.update(tableName, values, where, null);
+                ProfileLog.info("AccountKVProfileDB", "updates " + v + "|" + part.size() + " " + where);
+            }
         }
         if (dels.size() > 0) {
             // Deletes require l -1 as well as k 2, so a row revived to l 0 after being marked is
             // kept.
-            StringBuffer where = new StringBuffer();
-            where.append("k").append(" = ").append(2)
-                    .append(" and ").append("l").append(" = ").append(-1)
-                    .append(" and ").append("(");
-            for (int i = 0; i < dels.size(); ++i) {
-                ProfileItem item = dels.get(i);
-                if (i != 0) {
-                    where.append(" or ");
-                }
-                where.append( " (").append("j").append(" = ")
-                        .append(item.profileId).append(" and ").append("b")
-                        .append(" = ").append("'").append(escapeSql(item.keyId)).append("') ");
-            }
-            where.append(" )");
-            // The returned count is only logged; items with no matching row are silently skipped.
-            int v = db.delete(tableName, where.toString(), null);
-            ProfileLog.info("AccountKVProfileDB", "dels " + v + "|" + dels.size() + " " + where.toString());
+            for (List<ProfileItem> part : splitItems(dels)) {
+                String where = "k = 2 and l = -1 and (" + matchAny(part) + " )";
+                // The returned count is only logged; items with no matching row are silently
+                // skipped.
+                int v = db.delete(tableName, where, null);
+                ProfileLog.info("AccountKVProfileDB", "dels " + v + "|" + part.size() + " " + where);
+            }
         }
     }
 
@@ -666,21 +679,12 @@
         ContentValues values = new ContentValues();
         values.put("k", state);
 
-        // Two items give (j = 1 and b = 'x') or (j = 2 and b = 'y'), with no other condition
-        // around the pairs.
-        StringBuffer where = new StringBuffer();
-        for (int i = 0; i < items.size(); ++i) {
-            ProfileItem item = items.get(i);
-            if (i != 0) {
-                where.append(" or ");
-            }
-            where.append( " (").append("j").append(" = ")
-                    .append(item.profileId).append(" and ").append("b")
-                    .append(" = ").append("'").append(escapeSql(item.keyId)).append("') ");
-        }
-
-        int v = db.update(tableName, values, where.toString(), null);
-        ProfileLog.info("AccountKVProfileDB", "batchChange " + v + "|" + items.size() + " " + where.toString());
+        // The pairs stand alone with no other condition, so the current k of a row is ignored.
+        for (List<ProfileItem> part : splitItems(items)) {
+            String where = matchAny(part);
+            int v = db.update(tableName, values, where, null);
+            ProfileLog.info("AccountKVProfileDB", "batchChange " + v + "|" + part.size() + " " + where);
+        }
     }
 
     /**
